The check for too-short tag text is harder to read than it should be. It tests for emptiness and then for a length that already excludes empty text, and refused tags are handled last, after the styling code. Make the rule and the refusal obvious at first reading, with unchanged behaviour.

Both the tag-added handling and the suggestion search decide whether text is usable with `!tagText.isNullOrEmpty() && tagText.length > 1`. The emptiness half does nothing, because an empty string has length 0 and already fails `length > 1`. Only the null test inside `isNullOrEmpty` matters, and it sits behind a negation. In the added-tag code the comment begins with the refused case, yet the code that removes the view comes last, in an `else` below the styling, the hint reset and the counter update.

I want the added-tag code to refuse first: if `tagText` is null or its length is at most 1, call `tagsGroup.removeView(tagView)` and return. The accepted path then runs without nesting. In the search I only simplify the condition to `tagText != null && tagText.length > 1`. That `if` is an expression that picks which source to return, so it reads well as it stands. A shared boolean helper would remove the repetition, but a plain one would lose the smart cast to non-null that `tagText.length`, `TagUtils.hashtag` and `searchTags` probably rely on. An explicit null comparison keeps that cast.

Negating the condition is the one place to slip: the opposite of `length > 1` is `length <= 1`, and the `&&` becomes `||`. Take "a": today `isNullOrEmpty` is false, but 1 > 1 is false too, so the view is removed; under the new guard 1 <= 1 is true and the view is removed as well. For "ab", 2 > 1 holds today and the tag is styled; the guard's 2 <= 1 is false, so styling still runs. Null and "" are refused by both forms.

The early `return` matters, since without it a refused tag would go on to be styled and counted. Tests should pin null, "", "a" and "ab" for an added tag, checking that a refused one leaves the hint and the counter untouched. The same four inputs should show that only "ab" reaches `searchTags`. The existing comments remain accurate, and the class is still constructed with the same arguments.

@@ -168,18 +168,19 @@
         val tagText = tagEvent.tagText
         // Text of one character or less is refused: the new view is removed and the counter is
         // left as is. For example, "a" is dropped, while "ab" is kept and styled as a hashtag.
-        if (!tagText.isNullOrEmpty() && tagText.length > 1) {
-            tagView.setText(
-                TagUtils.hashtag(tagText, context.resources.getColor(R.color.lg)),
-                TextView.BufferType.SPANNABLE
-            )
-
-            tagsGroup.inputTagHint = null
-
-            updateCounter(holder)
-        } else {
+        if (tagText == null || tagText.length <= 1) {
             tagsGroup.removeView(tagView)
-        }
+            return
+        }
+
+        tagView.setText(
+            TagUtils.hashtag(tagText, context.resources.getColor(R.color.lg)),
+            TextView.BufferType.SPANNABLE
+        )
+
+        tagsGroup.inputTagHint = null
+
+        updateCounter(holder)
     }
 
     private fun onTagEditFinished(
@@ -299,7 +300,7 @@
         // Text shorter than two characters, or a failed request, gives an empty list; the filter
         // then drops it, and the stream keeps running instead of ending on an error. The request
         // runs on the io scheduler and results come back on the main thread.
-        return if (!tagText.isNullOrEmpty() && tagText.length > 1) {
+        return if (tagText != null && tagText.length > 1) {
             GarlaVelRestRequestRx.Tags
                 .searchTags(tagText)
                 .map { extractTags(it) }
